Clearing or deleting a folder only works when the folder is flat. As soon as it holds a non-empty subfolder, that subfolder stays behind with its files and their MediaStore entries, and the call reports failure, so temporary data piles up on the device. Both operations should deal with everything underneath the folder, at any depth, and drop the media entries for nested files when asked to. Symbolic links found inside must be removed without touching what they point to. A folder whose contents cannot be read should make clearing return false instead of crashing.

Both folder operations stop one level down. cleanDirectory lists the direct children and hands each one to deleteFile, and its own comment admits that deleteFile cannot remove a non-empty subfolder. deleteDirectory walks the names from dir.list() and either calls deleteFile or a plain File.delete() on each, then tries to delete the folder. File.delete() refuses a directory that still has something in it, so a single populated subfolder is enough to defeat either method.

Take a folder /data/t holding a.ts and sub/b.ts, with the MediaStore flag set. Today deleteDirectory removes a.ts, fails on sub, ignores that failure, then fails on /data/t itself because sub is still there, and returns false. The file b.ts survives, and nothing has even tried to remove its MediaStore row. cleanDirectory on the same folder also removes a.ts, fails on sub and returns false. Calling either one again changes nothing, since the obstacle is still the same subfolder.

With the new lines, the same deleteDirectory call goes into sub first, deletes b.ts through deleteFile with the flag set, deletes the now empty sub, deletes a.ts in whatever order the listing gives, and finally removes /data/t and returns true. cleanDirectory removes a.ts and the whole of sub, leaves /data/t in place and empty, and also returns true. A flat folder gives the same outcome as before in both methods, because every child is then simply a file to delete.

The callers make this worth fixing in the helpers. Album composition deletes its temporary folder with the MediaStore flag on and keeps the result, splitting a file into chunks cleans the chunks folder in the same way, and application start deletes the temp folder under the logs without the flag. None of them should have to know how deep the content is. The signatures stay as they are, so those calls compile and read exactly as they do now.

I put the walk in two small private methods that call each other. deleteChildren empties a folder and says whether every child went away; deleteTree removes one entry, emptying it first if it is a real folder. cleanDirectory is then just deleteChildren on the given path, and deleteDirectory is deleteChildren followed by dir.delete(). That removes the two slightly different loops the class has today and leaves one place that decides how an entry is removed.

Commons IO is already imported for IOUtils, and it has recursive folder deletion of its own, which is the obvious alternative. It knows nothing about MediaStore, though, so the rows for nested videos and images would be left pointing at missing files. Collecting the paths first and handling the rows separately would mean a walk of our own anyway. It also has a class called FileUtils, which would have to be written out in full inside this one. Going through deleteFile for each file keeps the row handling where it already is.

Making deleteFile itself recursive is tempting and would need fewer lines, but I don't want that. Screens call it with the path of one video, and a method with that name should not be able to wipe a tree because somebody passes a folder by mistake. Keeping recursion behind the two methods that say directory in their names makes the dangerous behaviour explicit at the call site.

Recursion brings one hazard the flat version hardly had: symbolic links. File.isDirectory() answers true for a link to a folder, so a naive walk would go through the link and delete files that live somewhere else entirely. The internal files directory can hold links even if shared storage usually can't. isSymbolicLink therefore resolves the parent to its canonical form, appends the entry's own name, and checks whether resolving that once more leads elsewhere. Resolving the parent first matters, because otherwise a link higher up in the path would make every ordinary child look like a link.

If the canonical path cannot be worked out, the entry is treated as a link. That is the cautious answer: the code doesn't descend, only attempts a plain removal, and a populated folder then survives and shows up as a failure. The rule applies to entries found during the walk and not to the path the caller passes in. Today a link given as the starting folder has its target's children deleted, and I leave that alone, since the caller has named that folder deliberately.

The results keep their meaning. cleanDirectory still returns true only when every direct child is gone, true for an empty folder and false for a path that isn't a directory, and the non-short-circuit & still carries on after a failure. For a subfolder I can rely on the outcome of its own delete(), because that succeeds only when nothing is left inside it. So if one deep file resists, its parent folders stay, its siblings still go, and the answer is false. deleteDirectory still reports only whether the folder itself was removed.

An unreadable folder needs care as well. listFiles() can return null, and cleanDirectory currently loops over it directly, which would throw a NullPointerException. In deleteChildren a null listing counts as failure, so cleanDirectory returns false. deleteDirectory already guards against a null listing and then attempts the final delete, and it goes on doing that.

The form of the path string matters when rows are matched by path. cleanDirectory passes absolute paths today, while deleteDirectory passes the folder as given plus a slash and the name. I preserve both by starting cleanDirectory from getAbsoluteFile() and letting deleteTree use getPath(), because files returned by listFiles() are built from the folder they were listed from. Real subfolders are removed with a plain delete() and no MediaStore call, which should lose nothing, since a folder is not a video or image entry.

A broken link is the remaining odd case. exists() is false for it, so the MediaStore branch in deleteTree asks for exists() first and otherwise falls through to File.delete(), which removes the link itself. Without that check I would expect a dangling link to block its folder whenever the flag is set. A file that vanishes between the listing and the removal also ends in File.delete() and gives false, so cleanDirectory reports it as a failed delete.

Tests should build a small tree with two nested levels and check that deleteDirectory leaves nothing and returns true, and that cleanDirectory leaves just the empty top folder. Another should place a link to an outside folder in the tree and confirm the link is gone and the outside file still exists, with a dangling link beside it. On a device or with a fake resolver, a nested video should have its row deleted when the flag is true and kept when it is false. A plain file passed to cleanDirectory should still give false and survive.

@@ -1,8 +1,9 @@
 /*
  * Works out where the app keeps its files: a together folder on external storage when that storage
  * is mounted, otherwise the internal files directory. Each folder is created on request. The other
- * helpers test and delete files and directories, optionally also removing the matching MediaStore
- * rows, pack files into a flat zip, and derive output names and extensions. Every directory path
+ * helpers test files, delete single files and whole directory trees, optionally also removing the
+ * matching MediaStore rows, pack files into a flat zip, and derive output names and extensions.
+ * Symbolic links found inside a tree are removed but never followed. Every directory path
  * returned ends with a slash, so callers append plain names.
  */
 package ru.cyvavo.together.utils;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,44 +124,29 @@
     }
 
     /**
-     * Deletes only the direct children, through deleteFile, which cannot remove a non-empty
-     * subfolder, and leaves the folder itself in place. The non-short-circuit & keeps deleting
-     * after a failure. The result is true only if every delete succeeded, true for an empty
-     * folder, and false for a path that is not a directory.
+     * Deletes everything below the folder, at any depth, and leaves the folder itself in place.
+     * A failure does not stop the remaining deletes. The result is true only if nothing is left
+     * behind, true for an empty folder, and false for a path that is not a directory or whose
+     * contents cannot be listed.
      */
     public static boolean cleanDirectory(final String dirPath, boolean deleteFromMediaContentResolver) {
-        File path = new File(dirPath);
-        boolean res = false;
-        if(!path.isDirectory()){
-            res = false;
-        }else{
-            File fileList[] = path.listFiles();
-            res = true;
-            for (File f : fileList) {
-                res = res & FileUtils.deleteFile(f.getAbsolutePath(), deleteFromMediaContentResolver);
-            }
-        }
-        return res;
-    }
-    /**
-     * Removes children one level deep and then the folder. Per-child results are ignored, so the
-     * return value only says whether the folder itself was removed, which fails while any child
-     * remains.
+        // Absolute, so that the paths looked up in MediaStore are absolute too.
+        File path = new File(dirPath).getAbsoluteFile();
+        boolean res = false;
+        if(path.isDirectory()){
+            res = deleteChildren(path, deleteFromMediaContentResolver);
+        }
+        return res;
+    }
+    /**
+     * Removes everything below the folder, at any depth, and then the folder. The return value
+     * only says whether the folder itself was removed, which fails while anything remains in it.
      */
     public static boolean deleteDirectory(String fromDir, boolean deleteFromMediaContentResolver) {
         boolean res = false;
         File dir = new File(fromDir);
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length;i++){
-                    if(deleteFromMediaContentResolver){
-                        FileUtils.deleteFile(dir+"/"+children[i], true);
-                    }else {
-                        new File(dir, children[i]).delete();
-                    }
-                }
-            }
+            deleteChildren(dir, deleteFromMediaContentResolver);
             res = dir.delete();
         }
         return res;
@@ -196,6 +183,55 @@
     }
 
     /**
+     * Empties dir without removing it. The non-short-circuit & keeps deleting after a failure.
+     * The result is false if any child remains or the folder cannot be listed.
+     */
+    private static boolean deleteChildren(File dir, boolean deleteFromMediaContentResolver) {
+        File[] children = dir.listFiles();
+        boolean res = children != null;
+        if (children != null) {
+            for (File child : children) {
+                res = res & deleteTree(child, deleteFromMediaContentResolver);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Removes one entry found in a folder, together with everything below it. The result of
+     * deleting a subfolder covers its contents, since a non-empty folder cannot be deleted.
+     */
+    private static boolean deleteTree(File file, boolean deleteFromMediaContentResolver) {
+        boolean res;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteChildren(file, deleteFromMediaContentResolver);
+            res = file.delete();
+        } else if (deleteFromMediaContentResolver && file.exists()) {
+            res = deleteFile(file.getPath(), true);
+        } else {
+            // Also removes a dangling link, for which exists() is false.
+            res = file.delete();
+        }
+        return res;
+    }
+
+    /**
+     * Expects a file obtained by listing a folder, so that it has a parent. Only the last path
+     * element is tested: the parent is resolved first, so a link higher up does not count. When
+     * the path cannot be resolved the answer is true, which keeps callers from descending.
+     */
+    private static boolean isSymbolicLink(File file) {
+        boolean res = true;
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            res = !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * Each entry is stored under the file's bare name, so the archive is flat, and directories in
      * the array are skipped. Two files with the same name make ZipOutputStream throw on the second
      * entry. Any exception is caught and gives false, possibly leaving a partial archive; true is
